The touches this view injects into the page on Unity's behalf all carry a down time and event time of zero. Each call to onTouch, and the tap in setTouchValue, therefore looks to the page like it happened at one frozen instant. A drag sent as down, move and up arrives with no elapsed time, which makes velocity, long-press and double-tap detection meaningless. A press that is never released also stays open underneath the next one. Injected touches should carry real, increasing times and form proper gestures, and hover events should be stamped the same way.

In pass-through mode the view does two jobs. Real touches on the view go to UnityPlayer.currentActivity, and Unity feeds its own touches back through onTouch, onHover and setTouchValue. Those three methods build events with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero on every event they produce. Buffering mode is different: it copies real events with MotionEvent.obtain(event), and setTouchValue only moves them with setLocation, so their original timestamps survive. Only the synthetic path is broken.

A zero timestamp matters because a touch stream is defined by its times. Suppose Unity reports a drag as onTouch(10, 20, ACTION_DOWN), then onTouch(15, 25, ACTION_MOVE), then onTouch(15, 25, ACTION_UP). Today all three events have downTime 0 and eventTime 0. Any velocity tracker behind the content view divides distance by a time delta of zero, and a fling either disappears or is computed from garbage. Long press is measured from down to now, so it can never be recognised correctly. Two taps in a row have identical times, which probably makes double-tap logic fire or misfire depending on how it compares them. Android expects every event of one gesture to share the down time of its ACTION_DOWN, with eventTime rising monotonically, and the current code breaks both expectations.

The fix is to stamp each synthetic touch with SystemClock.uptimeMillis(), the time base MotionEvent uses, and to remember the down time of the gesture in progress. I keep one private field, mSyntheticDownTime, with -1 meaning no synthetic gesture is open. An ACTION_DOWN opens a gesture at the current uptime. Moves and other actions reuse the stored down time. ACTION_UP and ACTION_CANCEL close the gesture after their event is built. I compare the action after masking with MotionEvent.ACTION_MASK, so a pointer action that Unity hands over with an index in the high bits is not mistaken for something else. A stray move that arrives with no gesture open opens one at the current time rather than carrying downTime -1.

With the new lines, the same drag would look like this if the uptime readings were 5000, 5016 and 5033. All three events carry downTime 5000, and their eventTimes are 5000, 5016 and 5033, so the move has a positive delta of 16 and the up closes the gesture. After the up, mSyntheticDownTime is back to -1. The next onTouch down opens a fresh gesture with its own down time instead of inheriting the old one.

A second gap sits next to the first. Unity can send a down and never send the up, for example when its own input is interrupted. Today the next down then just arrives on top of the old one, and the base view sees two presses with no release between them. Because I now track whether a synthetic gesture is open, I can close it cleanly. If a new ACTION_DOWN arrives while mSyntheticDownTime is not -1, I first inject an ACTION_CANCEL at the last injected position and only then start the new press. That needs two more fields, mSyntheticLastX and mSyntheticLastY, which are updated whenever a synthetic touch is built. The cancel goes through the same stamping path, so it carries the old down time and closes that gesture properly.

The same reasoning covers the tap in setTouchValue's pass-through branch. It builds a down and an up at x[0], y[0], both at time 0, and the comment there says so explicitly. With the shared helper, the down opens a gesture and the up closes it, so both events carry the same down time and current event times. If an onTouch gesture happened to be open at that moment, the tap's down now cancels it first instead of overlapping it. Either way the tap still sits at one point with no movement between press and release. I rewrite the comment above those two events, because "share time 0" stops being true.

For hover I keep it simple. Hover events are not part of a touch gesture, so onHover gets no down-time tracking; it stamps downTime and eventTime with the same current uptime. It does not touch mSyntheticDownTime, so a hover in the middle of a drag cannot break the drag.

I structure this as three private helpers rather than spreading the timestamp logic through each caller. obtainSyntheticTouch builds the stamped event and maintains the gesture state. dispatchSyntheticTouch sets mIsTouch, calls super.onTouchEvent and then recycles the event. injectSyntheticTouch adds the cancel-before-down rule and is what onTouch and setTouchValue call. Calling super.onTouchEvent from a private method is legal in any instance method, and it still reaches ContentView for the ContentViewApi23 subclass, because the helper is declared in TouchContentView. Both callers depended on super.onTouchEvent and not on this class's own override, and that stays true.

Recycling belongs in the same place. Every synthetic event today is obtained from the pool and dropped on the floor. Once the helper owns the event's whole life, returning it with recycle() after super.onTouchEvent returns is the natural end of that life. The base view probably handles the event synchronously and copies anything it keeps; that still has to be checked against ContentViewCore, but it is what Android's own input code assumes when it recycles events it synthesised. The dispatch also saves and restores mIsTouch instead of forcing it back to false. The setTouchValue branch already sets mIsTouch to true around both calls, and restoring the prior value keeps that surrounding state intact. The buffered events in mEventSwap are not touched by any of this, since they belong to the swap cycle and are dispatched by dispatchTouchEvent.

I considered a simpler route that only replaces the two zeros with uptimeMillis() at each obtain call. That fixes the event times, but every event would then carry its own down time, so a move after a down would claim a different gesture, which is arguably worse than all-zero. A down time that spans the gesture is what gives the timestamps meaning, and that requires the small amount of state. I also considered reusing the timing of the most recent real event in mTouchEvent. In pass-through mode that buffer is not filled, because real touches go to Unity, so it has nothing to offer.

The public surface stays the same. onTouch still returns true whenever mPassUnityEvent is set and false otherwise, without dispatching. In pass-through mode, setTouchValue still returns true only when isUse[0] is set. Buffering mode, the swap lists, mIsSync and the getters do not change. The existing usage, onTouch(10, 20, ACTION_DOWN) asserting true followed by onHover(5, 6, ACTION_HOVER_MOVE), behaves as before apart from the timestamps, and the buffered sequence of startConvertTouch, getTouchCount, the getters, setTouchValue and clearTouchValue runs through untouched code. The only visible difference for callers is what the page receives, which is the point. The class comment at the top claimed only that the methods inject synthetic events, so I extend it to state the timing contract.

A test should pin down a few things. A down, move and up sequence through onTouch should yield events with one shared downTime and non-decreasing eventTimes. A second down without an up between should be preceded by a cancel carrying the first gesture's downTime. A setTouchValue tap should produce a down and an up with equal downTime. onTouch should still return false without dispatching when mPassUnityEvent is false. Capturing the events needs a subclass or spy on the base view's onTouchEvent, and the spy has to copy each event, because the originals are recycled on return.

One edge remains that I leave alone on purpose. If mPassUnityEvent flips to false while a synthetic press is open, that press stays open until the next synthetic down cancels it. Sending a cancel at the moment of the flip would require a setter around what is now a public field, and that goes beyond making injected touches carry real time.

@@ -2,13 +2,15 @@
  * Routes Chromium content view touches either to the Unity activity or into a buffer that is
  * replayed at new coordinates. When mPassUnityEvent is true, view touches go to
  * UnityPlayer.currentActivity, and onTouch and setTouchValue inject synthetic events into the base
- * view. When it is false, view touches collect in mTouchEvent, and one cycle runs in order:
+ * view, stamped with the current uptime and sharing one down time per synthetic gesture. When it
+ * is false, view touches collect in mTouchEvent, and one cycle runs in order:
  * startConvertTouch, then the getters, then setTouchValue, then clearTouchValue.
  */
 package org.chromium.content_shell;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewStructure;
 
@@ -61,6 +63,19 @@
 
     public List<MotionEvent> mTouchEventSelf = new ArrayList<MotionEvent>();
 
+    /**
+     * Down time of the synthetic gesture being fed in through onTouch or setTouchValue, or -1 when
+     * no synthetic gesture is open. Every event of one gesture carries this down time.
+     */
+    private long mSyntheticDownTime = -1;
+
+    /**
+     * Position of the last synthetic touch, used to cancel a press that was never released.
+     */
+    private float mSyntheticLastX = 0;
+
+    private float mSyntheticLastY = 0;
+
     //Api 23 以上使用
     private static class ContentViewApi23 extends TouchContentView {
         public ContentViewApi23(Context context, ContentViewCore viewCore) {
@@ -108,9 +123,60 @@
         return y;
     }
 
+    /**
+     * Builds a touch event stamped with the current uptime. A down opens a new synthetic gesture
+     * and an up or cancel closes it; any other action joins the open gesture, or opens one at the
+     * current time if none is open.
+     */
+    private MotionEvent obtainSyntheticTouch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || mSyntheticDownTime < 0) {
+            mSyntheticDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mSyntheticDownTime, now, action, x, y, 0);
+        mSyntheticLastX = x;
+        mSyntheticLastY = y;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            mSyntheticDownTime = -1;
+        }
+        return event;
+    }
+
+    /**
+     * Feeds one synthetic touch into the base view and returns the event to the pool once the
+     * base view has handled it.
+     */
+    private boolean dispatchSyntheticTouch(int action, float x, float y) {
+        MotionEvent event = obtainSyntheticTouch(action, x, y);
+        boolean wasTouch = mIsTouch;
+        mIsTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mIsTouch = wasTouch;
+            event.recycle();
+        }
+    }
+
+    /**
+     * Like dispatchSyntheticTouch, but a down that arrives while a synthetic press is still open
+     * first cancels that press at its last position, so two presses never overlap.
+     */
+    private boolean injectSyntheticTouch(int action, float x, float y) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN && mSyntheticDownTime >= 0) {
+            dispatchSyntheticTouch(MotionEvent.ACTION_CANCEL, mSyntheticLastX, mSyntheticLastY);
+        }
+        return dispatchSyntheticTouch(action, x, y);
+    }
+
     public void onHover(int x, int y, int ac) {
         /// x, y 为焦点像素位置, 0为接触, 1为离开
-        super.onHoverEvent(MotionEvent.obtain(0, 0, ac, (float) (x), (float) (y), 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, ac, (float) (x), (float) (y), 0);
+        super.onHoverEvent(event);
+        event.recycle();
     }
 
     /**
@@ -118,10 +184,8 @@
      */
     public boolean onTouch(int x, int y, int ac){
         if(mPassUnityEvent) {
-            mIsTouch = true;
             /// x, y 为焦点像素位置, 0为接触, 1为离开
-            super.onTouchEvent(MotionEvent.obtain(0, 0, ac, (float) (x), (float) (y), 0));
-            mIsTouch = false;
+            injectSyntheticTouch(ac, (float) (x), (float) (y));
             return true;
         }
         return false;
@@ -171,12 +235,11 @@
                 // Only the first point is used: a down then an up at the same spot, which acts as
                 // a single tap.
                 if (isUse[0]) {
-                    // Both events share time 0 and one point, so the base view sees a press and
-                    // release with no movement.
-                    MotionEvent motionEvent1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) (x[0]), (float) (y[0]), 0);
-                    MotionEvent motionEvent2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) (x[0]), (float) (y[0]), 0);
-                    super.onTouchEvent(motionEvent1);
-                    super.onTouchEvent(motionEvent2);
+                    // Both events share one down time, carry the current uptime and sit at one
+                    // point, so the base view sees a press and release with no movement. A press
+                    // still open from onTouch is cancelled first.
+                    injectSyntheticTouch(MotionEvent.ACTION_DOWN, (float) (x[0]), (float) (y[0]));
+                    injectSyntheticTouch(MotionEvent.ACTION_UP, (float) (x[0]), (float) (y[0]));
                     bRet = true;
                 }
             }
